In the submenu model, the value for the JSON key MenuSubTitle is stored under a different name, mMenuSubName, and only a comment on a private field explains the mismatch. Make the mapping readable where it is declared and where callers reach it, without breaking JSON or existing callers.

The declaration takes the key MenuSubTitle and stores it in mMenuSubName. Its neighbours do not translate: MenuName lands in mMenuName and MenuType in mMenuType. Because this one field departs from that pattern, it needs a four-line comment saying so, and that comment sits on a private member, while the people who need the warning are those calling getMenuSubName or setMenuSubName.

I rename the field to mMenuSubTitle, so the declaration explains itself and the comment there can go. The remaining mismatch is in the two public method names, so I document it on them, each naming the JSON key it stands for. Renaming the methods as well would be tidier, but menu models elsewhere in the program hold lists of SubMenu, and code walking those lists probably calls the getter. Adding a second pair of accessors under the better name would leave two ways to reach one value, which is more duplication rather than less. So the method names and signatures stay. The setter's parameter follows the field's name, which Java callers do not notice.

The JSON side does not depend on the field name, because @SerializedName("MenuSubTitle") fixes the key for both reading and writing. For an entry with "MenuSubTitle": "Walls and ceilings", getMenuSubName returns "Walls and ceilings" with the present field and with the renamed one. For an entry that has no such key, Gson leaves the field unset and the getter returns null in both cases; I mention that null in the getter's comment, since a caller showing the text has to allow for it.

The one thing that could notice the rename is code that looks up the private field by name through reflection. That is unlikely with an annotated model, but a quick search for mMenuSubName should confirm it. A test should parse an entry containing MenuSubTitle, check getMenuSubName, then set a new value and check that the serialized JSON carries it under MenuSubTitle.

@@ -30,12 +30,8 @@
 	private String mMenuCode;
 	@SerializedName("MenuName")
 	private String mMenuName;
-	/**
-	 * The JSON key MenuSubTitle lands in mMenuSubName and is reached through getMenuSubName and
-	 * setMenuSubName. The Java names do not contain SubTitle.
-	 */
 	@SerializedName("MenuSubTitle")
-	private String mMenuSubName;
+	private String mMenuSubTitle;
 	@SerializedName("MenuType")
 	private String mMenuType;
 	@SerializedName("ParentID")
@@ -85,8 +81,11 @@
 		return mMenuName;
 	}
 
+	/**
+	 * Returns the value of the JSON key MenuSubTitle, or null when the key is missing.
+	 */
 	public String getMenuSubName() {
-		return mMenuSubName;
+		return mMenuSubTitle;
 	}
 
 	public String getMenuType() {
@@ -145,8 +144,11 @@
 		mMenuName = menuName;
 	}
 
-	public void setMenuSubName(String menuSubName) {
-		mMenuSubName = menuSubName;
+	/**
+	 * Sets the value held for the JSON key MenuSubTitle.
+	 */
+	public void setMenuSubName(String menuSubTitle) {
+		mMenuSubTitle = menuSubTitle;
 	}
 
 	public void setMenuType(String menuType) {
